Pack images are decoded at their full resolution, even though the view only ever shows them 120dp high and no wider than the screen. A large picture in a scrolling list therefore takes far more memory than its display needs, and several loading at once can exhaust the heap on the loader threads. Images should be decoded at a reduced resolution that still covers the cropped area without being enlarged. Small images, failed loads, undecodable data and the rule that only the newest url wins should all behave as they do now.

Right now setImage records the url, resets the placeholder and starts a thread. That thread opens the url and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder allocates a bitmap as large as the source picture. The ImageView it ends up in has a height fixed at DataTools.dp2px(context, 120) and a width of MATCH_PARENT, so it can never be wider than the screen. The scale type is CENTER_CROP, so everything beyond that box is thrown away at draw time. The extra pixels are decoded, held in memory and then cropped or scaled away.

This matters because the view sits in list rows, and the RecommendAdapter binds one per item. Each bind starts its own thread, so a quick scroll can have several full-size decodes in flight at once. The catch block only handles IOException. An OutOfMemoryError on one of those threads is not a failed load that keeps the placeholder. It is an uncaught error on a background thread and will probably bring the process down. The fault is in this view's own loading logic, so this is where the fix belongs.

I want to decode in two passes. The first pass sets inJustDecodeBounds and only learns outWidth and outHeight. The second pass uses an inSampleSize picked from those dimensions and the target box. The obvious alternative is to call decodeStream twice. A stream from URL.openStream generally cannot be reset, though, and opening the url a second time would fetch the data twice over the network. So I read the response fully into a byte array with a small helper and run both passes through decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap.

The target size has to respect CENTER_CROP. For the crop to fill the view without enlarging the picture, the decoded bitmap must be at least as wide as the view and at least as tall. The sample size therefore doubles only while both halved dimensions still reach their targets. The target height is the same pixel value the constructor already uses for the layout. I keep it in a final field so the two cannot drift apart. The view's own width is usually zero before layout, so it is no use for the target width. I use getResources().getDisplayMetrics().widthPixels instead, which is an upper bound for a MATCH_PARENT child. Both values are read on the main thread before the loader starts and captured as finals.

Here is an example. Take a 4000 by 3000 photo on a screen 1080 pixels wide where 120dp comes to 360 pixels. With sample size 1, halving gives 2000 and 1500, and both are at least 1080 and 360, so it becomes 2. Halving again would give 1000, which is under 1080, so it stops at 2. The decoded bitmap is 2000 by 1500 at 12,000,000 bytes instead of 4000 by 3000 at 48,000,000 bytes in ARGB_8888, a quarter of today's memory. Now take a 400 by 300 image. 200 is already under 1080, so the sample size stays 1 and the result is the same as today.

There are edge cases. If the bounds pass cannot read the data, outWidth and outHeight are not positive. In that case I skip the second pass and leave bitmap null. The posted runnable then keeps the placeholder, just as a null from decodeStream does now. If the second pass returns null, the result is the same. I/O failures still land in the existing IOException catch, and the helper throws IOException so reading errors join that path. There is also a trap in the sampling loop. If both targets were zero or negative, the integer quotients would reach zero and stay at or above the targets, and the loop would keep doubling until the int overflowed to zero and the division by zero threw. The helper returns 1 in that case. The loop doubles an int that can only reach about the image's larger dimension, so it cannot overflow for real images.

Nothing in the main-thread handover changes. The posted runnable still checks result != null and url.equals(mImageUrl), so an older request is still dropped when a newer one was made. Empty urls still return before any thread or size lookup. The constructor lays out the image at the same height as before, only through the field. The public methods keep their signatures, so NavigationActivity, ThemeDetailActivity and the adapter need no changes.

Several comments become false and have to be mended. The comment inside the try talks about decodeStream returning null. The setImage javadoc and the header comment describe loading the picture without mentioning the scaling. I will reword each to describe the two-pass decode and say that undecodable data still keeps the placeholder.

For tests, the existing home test loads a small png through a file URI and then a missing file. The png decodes at sample size 1 and looks as before. The missing file throws an IOException on open and keeps the placeholder. A useful new case would serve a file larger than twice the screen width and twice 120dp. It would assert that the bitmap set on the image view is smaller than the source but still no smaller than the target box. A unit test of the sample-size arithmetic with the numbers above, plus a zero target, would pin down the loop's boundaries and the guard.

I also considered catching OutOfMemoryError around the decode as the whole fix. That only hides the symptom. Every load would still allocate the full picture and push the heap towards its limit even when it succeeds, and the list would churn memory for no visible gain.

@@ -1,8 +1,9 @@
 /*
  * A vertical view that pairs a cropped image of fixed height with a centred title, used both for
- * list rows and for the pack screen. setImage loads the picture on a new background thread and
- * posts the bitmap back through HandlerService's main Handler. mImageUrl records the latest
- * request, so only the newest url may replace the placeholder.
+ * list rows and for the pack screen. setImage loads the picture on a new background thread,
+ * decodes it at no more than about the size it is shown at, and posts the bitmap back through
+ * HandlerService's main Handler. mImageUrl records the latest request, so only the newest url
+ * may replace the placeholder.
  */
 package com.bralerix.plugin.kika.widget;
 
@@ -20,6 +21,7 @@
 import com.bralerix.plugin.kika.common.service.HandlerService;
 import com.bralerix.plugin.kika.utils.DataTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,6 +37,10 @@
      * Written by setImage and read by the posted runnable; it decides which load wins.
      */
     private String mImageUrl;
+    /**
+     * The pixel height of the image area; decoded bitmaps are sampled down towards it.
+     */
+    private final int mImageHeight;
 
     public SingleThemeView(Context context) {
         this(context, null);
@@ -47,7 +53,8 @@
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageView.setImageResource(R.drawable.theme_placeholder);
         // Height is fixed at 120dp, converted to pixels by DataTools.dp2px.
-        addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, DataTools.dp2px(context, 120)));
+        mImageHeight = DataTools.dp2px(context, 120);
+        addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, mImageHeight));
         mTitleView = new TextView(context);
         mTitleView.setGravity(Gravity.CENTER);
         addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -55,7 +62,9 @@
 
     /**
      * Shows the placeholder until the image at url has loaded off the main thread. A load that
-     * fails keeps the placeholder; a load for a url set before the last one is dropped.
+     * fails keeps the placeholder; a load for a url set before the last one is dropped. The
+     * picture is decoded at a reduced resolution that still covers the screen width and the
+     * image height, so a large source never takes its full size in memory.
      */
     public void setImage(final String url) {
         mImageUrl = url;
@@ -63,14 +72,30 @@
         // url.
         mImageView.setImageResource(R.drawable.theme_placeholder);
         if (TextUtils.isEmpty(url)) return;
+        // The image is never wider than the screen, so that bounds the width worth decoding.
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = mImageHeight;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try (InputStream in = new URL(url).openStream()) {
-                    // decodeStream returns null for data it can't decode, and that also keeps the
-                    // placeholder.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // The stream can't be rewound, so it is read once and decoded twice from
+                    // memory.
+                    byte[] data = readAll(in);
+                    // The first pass reads only the dimensions, so the full-size picture is never
+                    // allocated.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        options.inSampleSize = computeSampleSize(options.outWidth,
+                                options.outHeight, reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                        // decodeByteArray returns null for data it can't decode, and that also
+                        // keeps the placeholder.
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    }
                 } catch (IOException e) {
                     // The placeholder stays.
                 }
@@ -91,6 +116,29 @@
         }).start();
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps the sampled picture at least reqWidth wide and
+     * reqHeight high, since CENTER_CROP must cover both without enlarging it.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return 1;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
